Pulling down for older messages in a system conversation never says when the history has run out. The spinner just stops, and every further pull asks for the same page again. Worse, if a page of older messages is entirely deleted or unconvertible, no rows are added and the paging point never moves, so every later pull requests that same page and the user can never reach messages further back. The screen should say when there are no earlier messages and stop asking. Skipped messages should still move paging backwards.

Older history is loaded through the swipe-to-refresh gesture. onRefresh calls presenter.getMessage with the TIMMessage of row 0 in messageList, or with null when the list is empty. The answer arrives in showMessage(List). That method turns each raw TIMMessage into a Message, skips any the factory cannot convert or whose status is HasDeleted, and inserts the rest at index 0. The first batch rebinds the adapter. Every later batch takes the else branch, which computes added as the growth of messageList, calls notifyItemRangeInserted(0, added) and scrolls to added - 1.

Two things go wrong once a pull brings back no new rows. First, when the presenter returns an empty list, added is 0. The code announces an insertion of zero items and asks for a scroll to position -1, which is a meaningless request. The spinner stops and nothing tells the user why. The next pull anchors on the same row 0 message and sends the same request, so the user can keep pulling with no feedback.

Second, and more harmful: the paging anchor comes from messageList, which holds only kept messages. Suppose a batch of three older messages are all HasDeleted. added is 0, row 0 does not change, and the next pull asks for the page before the same anchor. The presenter probably returns the same three deleted messages, and paging is stuck there for good. Anything older than those three can never be reached.

So the feature has two halves with one purpose: make the end of history clear, and make sure reaching it really means the end. I add two fields next to firstLoadComplete. A boolean noMoreHistory is set once a pull-to-refresh batch comes back empty. A TIMMessage mOldestLoaded holds the last raw message of the batches received. The comment in showMessage(List) says batches come newest first and the last kept item ends at index 0, so the last raw element of a batch is the oldest message received so far, whether or not it got a row.

In showMessage(List), after the loop and before the firstLoadComplete branch, I set mOldestLoaded to messages.get(messages.size() - 1) whenever the batch is not empty. It sits before the branch on purpose, so the first batch sets the anchor too. If the first page already ends in deleted messages, the first pull then starts behind them.

onRefresh then checks noMoreHistory first. If it is set, it stops the spinner with setRefreshing(false), shows the toast "没有更早的消息了" and returns without calling the presenter. Otherwise it pages from mOldestLoaded. If that is still null it falls back to row 0 of messageList as today, and to null when the list is empty. The fallback matters when the first batch was empty but single new messages have since arrived through showMessage(TIMMessage). mOldestLoaded is then null, while messageList has rows, and the old behaviour of anchoring on row 0 is the right one.

In the else branch of showMessage(List), an empty raw batch sets noMoreHistory and shows the same toast once. The insertion notice and the scroll now run only when added is greater than 0. That removes the zero-range notify and the scroll to -1, and leaves the 20-plus-13 example in the comment true as written.

I judge the end by messages.isEmpty() and not by added == 0. With the anchor now taken from raw messages, a batch that is all deleted still moves paging back, so it does not mean the start of the conversation. Only an empty answer does. Using added == 0 would wrongly stop paging in the all-deleted case, the very case the new anchor is meant to get through. That batch now just stops the spinner quietly and leaves the next pull free to go further back.

I considered disabling the SwipeRefreshLayout once the end is reached, since that would also stop the requests. But the gesture would then do nothing, and the user would get less feedback than today. Keeping the gesture and answering each pull with the toast tells the user why nothing appears. I also considered setting the flag after an empty first batch. The first load comes through the firstLoadComplete path and already shows the empty view through mLoadingLayout.setStatus(1). I leave that path as it is and let only pull-to-refresh batches decide the end, so first-load behaviour does not change.

Some examples. With 20 rows shown, a pull that returns 15 messages with 2 skipped still gives added = 13. Rows 0 to 12 are announced and the view scrolls to row 12, as today. The only difference is that mOldestLoaded becomes the fifteenth raw message, which may be one of the skipped ones, so the next request starts below it. Today a pull that returns an empty list announces a zero insertion, scrolls to -1, and the next pull sends the same request. After the change, it shows "没有更早的消息了" and sets the flag, and every later pull only stops the spinner and shows the toast again. Today a pull that returns three HasDeleted messages adds nothing and keeps the same anchor for good. After the change it adds nothing, but the next pull asks for the page before the third of those messages.

Other paths stay as they were. showMessage(TIMMessage) appends at the bottom and touches neither new field, because new arrivals say nothing about the far end of history. The loop itself, the HasDeleted and null checks, the setHasTime neighbour rule and the status choice of mLoadingLayout are unchanged. initData resets both fields next to firstLoadComplete. The values are already false and null on a fresh activity, but keeping the load state together makes it clear what a fresh start means. Activities are started with an Intent from elsewhere and use no new extras, so callers are unaffected.

Comments need mending where the change makes them false or incomplete. The onRefresh comment about paging from row 0 changes. The comment above the firstLoadComplete branch gains a note that an empty later batch marks the start of the conversation. The class header gains a sentence on the end-of-history behaviour. The comment in initData grows to cover the two resets.

A test should pin down the following. After one non-empty page, a second page that is empty sets noMoreHistory, shows the toast once, and makes no notifyItemRangeInserted or scrollToPosition call. A later onRefresh calls presenter.getMessage no more and ends the spinner. A page whose messages are all HasDeleted leaves messageList unchanged but passes that page's last raw message to the next getMessage call. With an empty first batch followed by one single message through showMessage(TIMMessage), onRefresh passes that message, the row 0 fallback.

@@ -6,6 +6,8 @@
  * pending WeChat requests. Taps come from MessageAdapter through OnItemMessageClick. Some open a
  * screen at once, while content links first ask the presenter for deletion state and finish in
  * showDynamicOtherResult, with the tapped message kept in customDynamic between the two steps.
+ * Pull-to-refresh pages back from the oldest raw message received, and once a pull comes back
+ * empty the screen says there are no earlier messages and stops asking for more.
  */
 package com.selvitec.project.mmy.module.chat;
 
@@ -85,6 +87,17 @@
      */
     private boolean firstLoadComplete;
     /**
+     * Set once a pull-to-refresh batch comes back empty. While it is true, pulling again only says
+     * that there are no earlier messages and asks the presenter for nothing.
+     */
+    private boolean noMoreHistory;
+    /**
+     * The oldest raw message of the batches received so far, deleted or unconvertible ones
+     * included. Paging continues from it, so a batch whose messages were all skipped still moves
+     * the next request further back.
+     */
+    private TIMMessage mOldestLoaded;
+    /**
      * Read from the "session_id" extra, defaulting to 0. It picks the subtitle, the divider and
      * whether pending WeChat requests are loaded (1000).
      */
@@ -142,9 +155,21 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pages backwards from the oldest message shown (index 0). With an empty list it
-                // passes null.
-                presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
+                // Once the start of the conversation is reached, pulling only ends the spinner and
+                // says so, instead of asking for the same page again.
+                if (noMoreHistory) {
+                    mSrlRefresh.setRefreshing(false);
+                    getShortToastByString("没有更早的消息了");
+                    return;
+                }
+                // Pages backwards from the oldest message received, even if it was skipped and has
+                // no row. Before any batch it falls back to the oldest row shown (index 0), and
+                // with an empty list it passes null.
+                TIMMessage anchor = mOldestLoaded;
+                if (anchor == null && messageList.size() > 0) {
+                    anchor = messageList.get(0).getMessage();
+                }
+                presenter.getMessage(anchor);
             }
         });
 
@@ -152,8 +177,10 @@
 
     private void initData() {
         // Set before presenter.start so that the first batch delivered to showMessage(List) takes
-        // the full-rebind path.
+        // the full-rebind path. Paging starts with no anchor and no end of history reached.
         firstLoadComplete = true;
+        noMoreHistory = false;
+        mOldestLoaded = null;
         presenter.start();
         if (mSessionId == 1000) {
             presenter.getUnprocessedWechat(this);
@@ -486,9 +513,15 @@
         } else {
             mLoadingLayout.setStatus(0);
         }
+        // The last raw message of the batch is the oldest one received so far, kept or not, and
+        // the next pull-to-refresh pages back from it.
+        if (!messages.isEmpty()) {
+            mOldestLoaded = messages.get(messages.size() - 1);
+        }
         // The first batch rebinds the whole adapter and scrolls to the newest message at the
         // bottom. Later batches come from pull-to-refresh and only announce an insertion at the
         // top, sized by the number of rows actually added, so skipped messages are not counted.
+        // A later batch that comes back empty marks the start of the conversation.
         if (firstLoadComplete) {
             mAdapter.notifyDataSetChanged();
             mRvMsg.scrollToPosition(mAdapter.getData().size() - 1);
@@ -498,8 +531,16 @@
             // are announced as new, and the view scrolls to row 12, just above the rows that were
             // already shown.
             int added = messageList.size() - oldSize;
-            mAdapter.notifyItemRangeInserted(0, added);
-            mRvMsg.scrollToPosition(added - 1);
+            if (messages.isEmpty()) {
+                // Nothing older exists. Later pulls only repeat this notice.
+                noMoreHistory = true;
+                getShortToastByString("没有更早的消息了");
+            }
+            // A batch that adds no rows announces nothing and leaves the scroll position alone.
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(0, added);
+                mRvMsg.scrollToPosition(added - 1);
+            }
         }
     }
 
